The reset-password screen repeats itself in several places, which makes the rules hard to read and easy to break. The empty-field checks show the same alert from four separate branches. The click handler and the confirm listener each look up views the activity already holds. Every ID caption branch builds its two-line text in the same long way. The three getters wrap a plain field return in a pointless null test. Simplify this so each rule is stated once. Which fields are required, what is sent, the captions and the getter results must all stay exactly as they are today.

The activity looks up its four EditText views in onCreate and stores them in usernameEditText, emailEditText, hkidEditText and phoneEditText. The reset button's click handler ignores those fields. It calls findViewById again for all four ids. When the user confirms, the confirm listener looks up the same four ids a third time. Because each id names the same view in the one layout, those lookups return the very objects the fields already hold. The duplication adds noise and nothing else.

The validation in the click handler has four exits. Each one shows R.string.alert_change_passwoed_empty_field and returns. The username is always required. The ID field is required only when it is shown. When the phone field is shown, the check fails only if both email and phone are empty. Otherwise email is required when it is shown. The rule itself is short, but it is buried under the same two alert lines copied four times. I want it stated once, as a question with a yes or no answer: is a required field still empty? The handler then shows the alert once when the answer is yes.

I will put that question in a private boolean method that reads the stored fields and uses isShown() exactly as the current checks do. The username test comes first. Next comes the ID test, which only counts when the field is shown. If phone is shown, the method returns whether both email and phone are empty. Otherwise it returns whether email is shown and empty. That is the same condition tree with the nested ifs collapsed. The method is called inside the existing try, so an exception there is still only printed, as it is now.

The confirm listener keeps its timing. It still reads the text of all four fields when the user confirms, after showing the progress dialog. It still passes them, together with idCode, to requestResetPassword in the same order. Hidden fields still send their possibly empty text. The only difference is that the listener reads the fields instead of looking them up. The comment about the listener reading the fields again needs a small rewording so it stays true.

The caption chain in onCreate repeats one pattern in five branches. Each branch fetches a first-line string, joins it with "\n", and appends a second-line string fetched the same way. I will add two small overloads. One takes two resource ids. The other takes a first line that is already prepared and a second-line resource id, which the F and L branches need because they replace %s first. The order of the branches, the exact-match checks ahead of the contains checks, and the substring(1, 2) call all stay as they are. Only the building of the text moves into the helper. For the pattern "F4", the caption is still reset_password_id_first_text_1 with %s replaced by "4", a newline, and then reset_password_id_first_text_2. A pattern that matches no branch still leaves the layout's caption alone.

I considered one helper that takes the TextView and sets the text itself. Returning the string keeps setText visible at each branch, so the chain reads the same as before. I also thought about merging the two status-parsing blocks in onMessageReceived. They are deliberately separate ifs, each with its own catch, and merging them risks changing what happens when a reply matches both instanceof checks. I leave them alone.

There are two smaller items. onCreate reads the PwdResetInputIDCode extra twice, once into a local and once into idCode. Assigning the local to idCode gives the same String, so requestResetPassword receives the same value. The three getters test the field for null and then return either the field or null, which is the field either way. Each can just return its field. Their public names stay unchanged, and their comments become simple statements that the field is null until onCreate has run.

Here are two examples. First, the phone field is visible, the username is "alice", the email is empty and the phone is "91234567". Today the username check passes, the ID check is skipped if the ID field is hidden, and the phone branch finds that not both are empty, so the confirm dialog appears. With the new method, the username is not empty, the ID test is false because the field is not shown, and the phone branch returns false because the phone has text. The result is the same confirm dialog. Second, the username is empty. Today the first check alerts and returns. With the new method it returns true at the username test, and the handler shows the same alert and returns.

A test should cover each layout variant through the three intent extras. With DisableResetPasswordLinkSMS "N", a press with email and phone both empty must alert, and one with only phone filled must reach the confirm dialog. With any other value, an empty email must alert. With PwdResetInputIDCode "Y", an empty ID must alert. A test should also check the caption text for "ALL", "ALL^", "ALL*", "F4" and "L3", and that confirming sends the current field text.

Nothing a caller sees changes. The public getters return the same objects, the intent extras mean the same things, and the request carries the same arguments. The screen can still be built from an intent with Robolectric and set up as before.

@@ -63,31 +63,24 @@
   EditText phoneEditText;
 
   /**
-   * The field is returned whether or not it is null; it stays null until onCreate has looked up
-   * the view.
+   * Returns the phone field, which stays null until onCreate has looked up the view.
    */
   public EditText getPhoneEditText(){
-    if(phoneEditText!=null)
-      return phoneEditText;
-	return null;
-  }
-
-  /**
-   * Same pattern as getPhoneEditText, for the email field.
+    return phoneEditText;
+  }
+
+  /**
+   * Returns the email field; like getPhoneEditText it is null before onCreate.
    */
   public EditText get_emailEditText(){
-    if(emailEditText!=null)
-      return emailEditText;
-	return null;
+    return emailEditText;
   }
   
   /**
-   * Same pattern as getPhoneEditText, for the username field.
+   * Returns the username field; like getPhoneEditText it is null before onCreate.
    */
   public EditText get_usernameEditText(){
-    if(usernameEditText!=null)
-      return usernameEditText;
-	return null;
+    return usernameEditText;
   }
   
   @Override
@@ -111,7 +104,7 @@
     String DisableResetPasswordLinkSMS = intent.getStringExtra("DisableResetPasswordLinkSMS");
 
 
-    idCode = intent.getStringExtra("PwdResetInputIDCode");
+    idCode = PwdResetInputIDCode;
 
     // The phone field and its "or" label appear only when the extra is exactly "N"; any other
     // value hides both. This also changes which fields the click handler requires, because it
@@ -134,19 +127,19 @@
       // branch. A pattern holding both F and L takes the F branch, and a pattern matching none
       // keeps the layout's caption text.
       if(IDCodeInputPattern.equals("ALL^")){
-        hkidCaptionTextView.setText(this.getResources().getString(R.string.reset_password_id_all_nobracket_text_1) + "\n" + this.getResources().getString(R.string.reset_password_id_all_nobracket_text_2));
+        hkidCaptionTextView.setText(idCaption(R.string.reset_password_id_all_nobracket_text_1, R.string.reset_password_id_all_nobracket_text_2));
       } else if(IDCodeInputPattern.equals("ALL*")){
-        hkidCaptionTextView.setText(this.getResources().getString(R.string.reset_password_id_all_n_text_1) + "\n" + this.getResources().getString(R.string.reset_password_id_all_n_text_2));
+        hkidCaptionTextView.setText(idCaption(R.string.reset_password_id_all_n_text_1, R.string.reset_password_id_all_n_text_2));
       }else if(IDCodeInputPattern.equals("ALL")){
-        hkidCaptionTextView.setText(this.getResources().getString(R.string.reset_password_id_all_text_1) + "\n" + this.getResources().getString(R.string.reset_password_id_all_text_2));
+        hkidCaptionTextView.setText(idCaption(R.string.reset_password_id_all_text_1, R.string.reset_password_id_all_text_2));
       }else if(IDCodeInputPattern.contains("F")){
         // substring(1, 2) takes the pattern's second character and puts it in place of %s in the
         // first caption line; for a pattern such as "F4" that character is "4".
         String fhkidcaptionpart = IDCodeInputPattern.substring(1, 2);
-        hkidCaptionTextView.setText(this.getResources().getString(R.string.reset_password_id_first_text_1).replace("%s", fhkidcaptionpart) + "\n" + this.getResources().getString(R.string.reset_password_id_first_text_2));
+        hkidCaptionTextView.setText(idCaption(this.getResources().getString(R.string.reset_password_id_first_text_1).replace("%s", fhkidcaptionpart), R.string.reset_password_id_first_text_2));
       }else if(IDCodeInputPattern.contains("L")){
         String fhkidcaptionpart = IDCodeInputPattern.substring(1, 2);
-        hkidCaptionTextView.setText(this.getResources().getString(R.string.reset_password_id_last_text_1).replace("%s", fhkidcaptionpart) + "\n" + this.getResources().getString(R.string.reset_password_id_last_text_2));
+        hkidCaptionTextView.setText(idCaption(this.getResources().getString(R.string.reset_password_id_last_text_1).replace("%s", fhkidcaptionpart), R.string.reset_password_id_last_text_2));
       }
     }else{
       hkidCaptionTextView.setVisibility(View.GONE);
@@ -159,57 +152,25 @@
 
         try {
             Activity parentActivity = NewResetPasswordActivity.this;
-            // Which fields are required follows the visibility set in onCreate, because each check
-            // below uses isShown().
-            EditText user = (EditText) parentActivity.findViewById(R.id.usernameEditText);
-            EditText email = (EditText) parentActivity.findViewById(R.id.emailEditText);
-            EditText hkid = (EditText) parentActivity.findViewById(R.id.hkidEditText);
-            EditText phone = (EditText) parentActivity.findViewById(R.id.phoneEditText);
-
-            // A username is required in every layout variant.
-            if (user.getText().length() == 0) {
+            // Which fields are required follows the visibility set in onCreate, because the check
+            // uses isShown().
+            if (isRequiredFieldEmpty()) {
                 AlertDialogHelper.getInstance().showAlert(parentActivity, R.string.alert_change_passwoed_empty_field);
                 return;
             }
-            if (hkid.isShown()) {
-                if (hkid.getText().length() == 0) {
-                    AlertDialogHelper.getInstance().showAlert(parentActivity, R.string.alert_change_passwoed_empty_field);
-                    return;
-                }
-            }
-            // With the phone field visible, either email or phone is enough and only both empty is
-            // rejected. Without it, email is required whenever it is shown.
-            if (phone.isShown()){
-                if(email.getText().length() == 0 && phone.getText().length() == 0){
-                    AlertDialogHelper.getInstance().showAlert(parentActivity, R.string.alert_change_passwoed_empty_field);
-                    return;
-                }
-            }else{
-                if (email.isShown()) {
-                    if (email.getText().length() == 0) {
-                        AlertDialogHelper.getInstance().showAlert(parentActivity, R.string.alert_change_passwoed_empty_field);
-                        return;
-                    }
-
-                }
-            }
-            // Nothing is sent until the user confirms. The confirm listener reads all four fields
-            // again at that moment and sends their text, so hidden fields still contribute their
+            // Nothing is sent until the user confirms. The confirm listener reads the text of all
+            // four fields at that moment and sends it, so hidden fields still contribute their
             // possibly empty text.
             AlertDialogHelper.getInstance().showConfirmDialog(NewResetPasswordActivity.this,getResources().getString(R.string.alert_reset_password), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 NewResetPasswordActivity parentActivity = NewResetPasswordActivity.this;
-                EditText user = (EditText) parentActivity.findViewById(R.id.usernameEditText);
-                EditText email = (EditText) parentActivity.findViewById(R.id.emailEditText);
-                EditText hkid = (EditText) parentActivity.findViewById(R.id.hkidEditText);
-                EditText phone = (EditText) parentActivity.findViewById(R.id.phoneEditText);
                 // The progress dialog is shown before the request so the user sees activity while
                 // the reply is pending.
                 parentActivity.showProgressDialog(new String[0]);
 
                 RequestManager generalcall = RequestManager.getInstance();
-                generalcall.requestResetPassword(user.getText().toString(), email.getText().toString(), idCode, hkid.getText().toString(), phone.getText().toString());
+                generalcall.requestResetPassword(usernameEditText.getText().toString(), emailEditText.getText().toString(), idCode, hkidEditText.getText().toString(), phoneEditText.getText().toString());
               }
             });
         }catch (Exception e) {
@@ -223,6 +184,40 @@
     // Button styling is applied in code after the listener is attached.
     resetPasswordButton.setBackground(getResources().getDrawable(R.drawable.sec_login_btn));
     resetPasswordButton.setTextColor(getResources().getColor(R.color.theme1_forget_pw_button_text_colour));
+  }
+
+  /**
+   * Tells whether a field the user has to fill is still empty. Only shown fields count, so the
+   * visibility chosen in onCreate decides which ones are required.
+   */
+  private boolean isRequiredFieldEmpty() {
+    // A username is required in every layout variant.
+    if (usernameEditText.getText().length() == 0) {
+      return true;
+    }
+    if (hkidEditText.isShown() && hkidEditText.getText().length() == 0) {
+      return true;
+    }
+    // With the phone field visible, either email or phone is enough and only both empty is
+    // rejected. Without it, email is required whenever it is shown.
+    if (phoneEditText.isShown()) {
+      return emailEditText.getText().length() == 0 && phoneEditText.getText().length() == 0;
+    }
+    return emailEditText.isShown() && emailEditText.getText().length() == 0;
+  }
+
+  /**
+   * Builds a two-line ID caption from two string resources.
+   */
+  private String idCaption(int firstLineResId, int secondLineResId) {
+    return idCaption(getResources().getString(firstLineResId), secondLineResId);
+  }
+
+  /**
+   * Puts an already prepared first caption line above the second line resource.
+   */
+  private String idCaption(String firstLine, int secondLineResId) {
+    return firstLine + "\n" + getResources().getString(secondLineResId);
   }
 
   @Override
